When the alerts page content check fails, the report doesn't say which expected alert is absent, and an alert that shouldn't be listed fails with no message at all. Failures should name the alert, the address fetched and the page received, so they can be diagnosed from the report.

The alerts test fetches the page behind the loaded URL and checks its content with two assertions. The first joins "CR renewal" and "VAT return due" in one condition and passes the page text as the message, so a failure shows the body but leaves the reader to work out which entry is absent. The second, for "Health certificate", carries no message, so it fails as a bare AssertionError. That is the worse case: an alert that does not belong there has appeared, and the report shows neither the alert nor the page.

Take a page that contains "CR renewal" but not "VAT return due". Today the failure text is just that page. With the new checks it opens with "VAT return due is missing from", then the URL, then the page on the following lines. If the page instead holds both of these and "Health certificate", today's failure has no text, while the new one says "Health certificate should not be on" that URL and quotes the page in the same way.

I could write the messages inline, but the same long concatenation would stand three times in the test and bury the entry names. Two small private helpers, one for presence and one for absence, keep each call to one line and leave the wording in one place. A single helper with a boolean flag would be shorter, but its calls would read less clearly. Printing the page on every run is another option, though it adds noise to passing runs and separates the evidence from the failure.

What passes and what fails does not change: both expected entries are still required, the third is still forbidden, and the order is the same. Splitting the joined condition means the first absent entry stops the test, but the quoted page lets the reader check the others. An empty page still gives a useful message, since the entry and URL come before the body. The messages need no test of their own; the existing content checks exercise both helpers.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Checks that the page fetched from url contains the entry. A failure names the entry and the
+     * URL and quotes the whole page.
+     */
+    private static void assertLists(String url, String page, String entry) {
+        assertTrue(entry + " is missing from " + url + ":\n" + page, page.contains(entry));
+    }
+
+    /**
+     * The opposite of assertLists: the entry must not be on the page. A failure reports the same
+     * details.
+     */
+    private static void assertDoesNotList(String url, String page, String entry) {
+        assertFalse(entry + " should not be on " + url + ":\n" + page, page.contains(entry));
+    }
+
     @Test
     public void theAlertsPageListsTheCompanysAlertsAndSuccessEndsIt() throws Exception {
         AppHost.start("gs_alnoor");
@@ -49,8 +65,9 @@
         // lists only this company's alerts.
         assertEquals("https://cloud-service.example/appFile/alertView.php?database=gs_alnoor&id=101", url);
         String page = page(url);
-        assertTrue(page, page.contains("CR renewal") && page.contains("VAT return due"));
-        assertFalse(page.contains("Health certificate"));
+        assertLists(url, page, "CR renewal");
+        assertLists(url, page, "VAT return due");
+        assertDoesNotList(url, page, "Health certificate");
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A failed result does not end the screen: the client loads the URL into the same WebView,
